When a request edits several source tables, there is no way to point them at warehouse tables. The DB role, namespace and table name are silently ignored unless exactly one table is passed, so repointing ten tables takes ten requests and ten new report instances.

Accept an optional, comma separated `dbTableNames` parameter with one name per table, sharing the role and namespace. An empty entry leaves that table's source alone. If given, it takes precedence over `dbTableName`. Reject a list of the wrong length or without a role. URL sources stay single-table, and requests without the parameter behave as now.

The task takes a list of table ids and can change refresh types and delete flags for all of them in one go, but the alternate source itself is treated differently. In `processRequest` the four source values start out null and are only read inside `if( tablesValue.length == 1 )`. With two or more tables, whatever the caller sends as role, namespace or table name is never looked at.

The same restriction stands a second time where the delta is built: the switch that writes the alternate source sits under `if( tables.length == 1 )`. So both places have to give way for the feature to work. Opening only the first would read values that never reach the XML, and opening only the second would find nothing but nulls.

The restriction makes sense for the parameters as they are. One `dbTableName` cannot sensibly apply to several source tables, because each would end up on the same warehouse table. What is missing is a way to say which warehouse table belongs to which source table. The role and the namespace are different: several tables in one database commonly share them, so a single value for each is reasonable.

I therefore add one optional parameter, `dbTableNames`, that lines up by position with the table ids, just as the delete flags and refresh types do. The alternative is to let `dbTableName` itself carry a comma separated list. I reject that because a single-table caller may today pass a name containing a comma, and it goes through untouched. Splitting it would change what that caller gets.

I leave URLs out on purpose. Commas are legal in a URL, so a comma separated list of them would need an escaping rule that nothing here offers. The URL case in `processRequest` keeps its own single-table check, which means `url` stays null for several tables exactly as now. That also covers a request that sends `dbTableNames` with source type 0: the list is not read, in keeping with the existing rule that only the parameters for the chosen source type are read.

Reading the names goes into a small helper, `getAlternateTableNames`, which returns an array with one entry per table or null when there is nothing to apply. If the list is absent or empty, a single-table request gets a one-element array holding the value of `dbTableName`, and a multi-table request gets null. The delta code then has one shape to deal with, and the switch in `processRequest` does not grow a nest of conditions.

For old requests the result has to be identical. Take one table `A`, source type 1, role `R` and `dbTableName` set to `T1`. Under the present lines the role and name are read and a `dtable` element with `dbiid` of `R` and `n` of `T1` is written. Under the new lines the helper returns an array containing `T1`, the role is read, and the first entry yields the same element. If `dbTableName` is missing, the array holds a null, the emptiness check fails as it does today, and no `dtable` appears.

Now take tables `A,B`, source type 1, role `R` and `dbTableNames` of `T1,T2`. At present the length is 2, the whole block is skipped, and neither table gets a `dtable`, yet the request carries on as if all were well. With the change the helper returns `T1` and `T2`, the guard in the delta loop opens because the array is not null, and `A` gets `n` of `T1` while `B` gets `n` of `T2`, both with `dbiid` of `R` and the shared namespace if there is one. Without `dbTableNames`, the same two tables still give null and the same delta as before.

Empty entries need care. A caller may want to refresh three tables but repoint only the first and the last, which reads naturally as `T1,,T3`. The middle entry fails the emptiness check, so that table keeps its source and no `dtable` is written for it. For this to be safe the positions must survive splitting, so I use the standard `String.split` with a limit of -1. Without that limit, `T1,` for two tables would collapse to a single entry and be turned away as too short; with it, the result is `T1` and an empty string. I do not rely on `StringUtils.split` here, since how it treats empty entries would still have to be checked.

A list whose length differs from the table count is rejected with the same `Invalid parameters` message that the other parallel lists already use. Guessing would be worse than failing, because a shifted name would quietly connect a source table to the wrong data. The check applies to a single table too, so one table with `T1,T2` is refused instead of picking the first.

The role deserves a separate decision. For the single `dbTableName` form, a missing role means that no `dtable` is written and nothing is said. I keep that, since callers may lean on it. For the new list there is no such habit to protect, and a request that names its targets but cannot reach any of them is clearly a mistake, so the helper throws `TaskException` when the role is empty. Both checks run before the session is obtained, so a malformed request never touches the report instance.

When both `dbTableName` and `dbTableNames` are sent, the list wins. Merging them would need rules about which tables fall back to the single name, and would take away the meaning of an empty entry as leaving that table alone. The constant's comment states this precedence. The comment on the table list also has to change, because it currently claims that alternate source data is only applied for a single table, and that stops being true.

The signature of `getEditSourceTableDeltaXML` changes from one name to an array, which is harmless as the method is private. Indexing the array with the loop variable is safe: it is either null, which the guard and the source type together keep out of reach, or exactly as long as the table list. With a single table and source type 1 the helper always returns an array, so the guard's first condition never leads to a null lookup.

A test should pin down the delta passed to `applyChanges` in these cases: one table with the old parameters, two tables with the old parameters and no `dtable`, two tables with two names in the right order, and three tables with an empty middle entry. It should also cover a trailing empty entry, a list that is too short or too long, a list without a role, and source type 0 with a list, which must give what it gives without one. The two single-table cases with and without a role guard the silent behaviour I am keeping.

@@ -38,7 +38,9 @@
 
         /**
          * This is the comma separated list of source table ids whose alternate source has to be changed.
-         * The alternate source data is only applied when a single table is passed in.
+         * A URL or a lone DB table name is only applied when a single table is passed in. To set the
+         * alternate source of several tables, pass one DB table name per table in
+         * {@link #PARAM_DB_TABLE_NAMES}.
          * </p>
          */
         public static final String PARAM_TABLES = "tables";
@@ -78,6 +80,14 @@
          * </p>
          */
         public static final String PARAM_DB_TABLE_NAME = "dbTableName";
+
+        /**
+         * parameter name to specify the comma separated Database table names, one per table. All of them
+         * share the Database role ID and namespace, and an empty entry leaves the alternate source of
+         * that table unchanged. When given, it takes precedence over the single Database table name.
+         * </p>
+         */
+        public static final String PARAM_DB_TABLE_NAMES = "dbTableNames";
 
         /**
          * parameter name to specify the report instance message id
@@ -94,6 +104,7 @@
         protected TaskParameterMetadata dbRoleIDTaskParam;
         protected TaskParameterMetadata dbNamespaceTaskParam;
         protected TaskParameterMetadata dbTableNameTaskParam;
+        protected TaskParameterMetadata dbTableNamesTaskParam;
 
         // attributes showing the type of alternate source for a table
         private static final int SOURCE_TYPE_URL = 0;
@@ -131,6 +142,9 @@
                 this.dbTableNameTaskParam = addParameterMetadata( PARAM_DB_TABLE_NAME,
                         "DB table name of the alternate source if source type is single WH table", false, null,
                         "string", null );
+                this.dbTableNamesTaskParam = addParameterMetadata( PARAM_DB_TABLE_NAMES,
+                        "array of DB table names, one per table, if source type is single WH table", false, null,
+                        "string", null );
         }
 
         public DIEditEmmaIRRSourceTableTask()
@@ -196,24 +210,30 @@
                         throw new TaskException( "Invalid parameters" );
                 }
 
-                String url = null, dbRoleID = null, dbNamespace = null, dbTableName = null;
-
-                // The next 4 parameters are valid only if a single table is passed
-                if( tablesValue.length == 1 )
-                {
-                        // Only the parameters for the chosen source type are read, and the others
-                        // stay null.
-                        switch( sourceTypeValue )
-                        {
-                                case SOURCE_TYPE_URL:
+                String url = null, dbRoleID = null, dbNamespace = null;
+                // One entry per table, or null if there is no alternate source table to apply
+                String[] dbTableNames = null;
+
+                // Only the parameters for the chosen source type are read, and the others
+                // stay null.
+                switch( sourceTypeValue )
+                {
+                        case SOURCE_TYPE_URL:
+                                // The URL is valid only if a single table is passed
+                                if( tablesValue.length == 1 )
+                                {
                                         url = this.urlTaskParam.getValue( keys );
-                                        break;
-                                case SOURCE_TYPE_SINGLE_TABLE:
+                                }
+                                break;
+                        case SOURCE_TYPE_SINGLE_TABLE:
+                                dbTableNames = getAlternateTableNames( keys, tablesValue.length );
+                                // The role and the namespace are shared by all the tables
+                                if( dbTableNames != null )
+                                {
                                         dbRoleID = this.dbRoleIDTaskParam.getValue( keys );
                                         dbNamespace = this.dbNamespaceTaskParam.getValue( keys );
-                                        dbTableName = this.dbTableNameTaskParam.getValue( keys );
-                                        break;
-                        }
+                                }
+                                break;
                 }
 
                 WebIServerSession session = context.getWebIServerSession( "sessionState", null );
@@ -233,7 +253,7 @@
                         manip.setResultFlags( 1234833824 );
 
                         xmlDelta = getEditSourceTableDeltaXML( sourceTypeValue, tablesValue, deleteSourcesValue,
-                                refreshTypesValue, url, dbRoleID, dbNamespace, dbTableName );
+                                refreshTypesValue, url, dbRoleID, dbNamespace, dbTableNames );
 
                         // Editing yields a new instance whose message ID replaces the incoming
                         // one.
@@ -258,6 +278,41 @@
                         rootBlock.setOrCreateProperty( PARAM_MESSAGE_ID, "String", messageIdValue );
                         context.setRootBlock( rootBlock, output.getPrimaryContent( true ) );
                 }
+        }
+
+        /**
+         * Reads the DB table names of the alternate sources, lined up with the tables to edit
+         * @param keys the request keys
+         * @param tableCount the number of tables to edit
+         * @return one DB table name per table, or null if several tables are passed without a list of names
+         * @throws TaskException if the list does not match the tables or comes without a DB role id
+         */
+        private String[] getAlternateTableNames( RequestKeys keys, int tableCount ) throws TaskException
+        {
+                String dbTableNamesValue = this.dbTableNamesTaskParam.getValue( keys );
+                if( StringUtils.isEmpty( dbTableNamesValue ) )
+                {
+                        // The lone DB table name is valid only if a single table is passed
+                        if( tableCount != 1 )
+                        {
+                                return null;
+                        }
+
+                        return new String[] { this.dbTableNameTaskParam.getValue( keys ) };
+                }
+
+                // The negative limit keeps trailing empty entries, so every name stays in line
+                // with its table.
+                String[] dbTableNames = dbTableNamesValue.split( ",", -1 );
+
+                // No name in the list can be applied without a DB role.
+                if( dbTableNames.length != tableCount
+                        || StringUtils.isEmpty( this.dbRoleIDTaskParam.getValue( keys ) ) )
+                {
+                        throw new TaskException( "Invalid parameters" );
+                }
+
+                return dbTableNames;
         }
 
         /**
@@ -267,13 +322,13 @@
          * @param deleteSourcesValue per table flags whether to delete the alternate source table
          * @param refreshTypesValue per table refresh types
          * @param url the alternate source URL
-         * @param dbRoleID the DB role id of the alternate source table
-         * @param dbNamespace the DB namespace of the alternate source table
-         * @param dbTableName the DB table name of the alternate source table
+         * @param dbRoleID the DB role id of the alternate source tables
+         * @param dbNamespace the DB namespace of the alternate source tables
+         * @param dbTableNames per table DB table names of the alternate source tables, or null if there are none
          * @return the delta xml
          */
         private String getEditSourceTableDeltaXML( int sourceType, String[] tables, String[] deleteSourcesValue,
-                String[] refreshTypesValue, String url, String dbRoleID, String dbNamespace, String dbTableName ) throws TaskException
+                String[] refreshTypesValue, String url, String dbRoleID, String dbNamespace, String[] dbTableNames ) throws TaskException
         {
                 XMLBuilder delta = new XMLBuilder();
 
@@ -305,8 +360,8 @@
                         }
 
                         // Add the alternate source data only if a single table is being
-                        // processed by this
-                        if( tables.length == 1 )
+                        // processed by this, or if every table has its own DB table name entry
+                        if( tables.length == 1 || dbTableNames != null )
                         {
                                 switch( sourceType )
                                 {
@@ -323,11 +378,11 @@
 
                                         case SOURCE_TYPE_SINGLE_TABLE:
                                                 // add the alternate source table data
-                                                if( !StringUtils.isEmpty( dbRoleID ) && !StringUtils.isEmpty( dbTableName ) )
+                                                if( !StringUtils.isEmpty( dbRoleID ) && !StringUtils.isEmpty( dbTableNames[i] ) )
                                                 {
                                                         delta.addChild( "dtable" );
                                                         delta.addAttribute( "dbiid", dbRoleID );
-                                                        delta.addAttribute( "n", dbTableName );
+                                                        delta.addAttribute( "n", dbTableNames[i] );
                                                         if( !StringUtils.isEmpty( dbNamespace ) )
                                                         {
                                                                 delta.addAttribute( "ns", dbNamespace );
